A saved-car reply whose body is valid JSON but not an object, or is simply empty, makes the shared reply parser fail with an unchecked ClassCastException instead of its declared parse failure. The user's screen may then get neither a car nor an error. Such replies should count as parse failures, as should every failure the JSON library itself raises while reading the body. A "my-car" or "data" section that is explicitly null should be treated exactly like a missing one, so no null entry reaches listeners. Well-formed replies must give the same results as today.

getResultFromResponse promises one checked failure, ParseAndPackageException, for a body that cannot be read or parsed. The code keeps that promise only partly. It reads the body as text, hands it to JsonParser and casts whatever comes back straight to JsonObject. The catch clause below converts IOException and JsonSyntaxException and nothing else, and the comment above the cast admits as much.

The cast is the weak point. JsonParser.parse returns a JsonElement, which may be an object, an array, a primitive or JsonNull. None of the last three is a syntax error, so the parser is content and the cast throws ClassCastException. An empty body falls into this group too, because Gson answers an empty document with JsonNull instead of an exception. A proxy or a half-failed server call can plausibly produce such a body.

This matters because of how failures are reported. The class description says parse failures become error messages, but that can only work if the failure arrives as the parse exception. A ClassCastException is neither a network error nor a server error, so it probably slips past that sorting entirely, and the listener waits for a message that never comes. At worst it ends the worker thread; that depends on the code that runs the task, which I would still have to check.

Take the body [] as a first example. Today parse returns a JsonArray, the cast throws ClassCastException, the finally block closes the stream, and the exception leaves the method undeclared. With the new lines, parseJsonObject sees that the root is not a JSON object and throws ParseAndPackageException, so the caller gets the failure the signature already announces. An empty body takes the same route through JsonNull.

The second gap is in the sections. The code asks jsonObject.has("data"), and has is true when the key exists with a null value. For {"data":null} the present lines call gson.fromJson on a JsonNull, get null back, and put MY_CAR_SERVICE_DATA into the map with a null value. For {"my-car":null} the null container goes on to MyCarUtils.convertToMyCar, which probably dereferences it. The comment calls each key optional, and a server that writes null for an optional key means the same as one that leaves it out.

So I want one rule for both sections: missing or null gives no entry. A small helper, getSection, returns the element when there is something to convert and null otherwise, and both branches test its result. After that {"data":null} gives an empty map, the same as {} gives now, and {"my-car":null} never reaches the conversion. A listener that calls get on the map for the service data sees null either way; only one that checks containsKey notices the difference, and for such a listener the new answer is the more honest one.

The third part is the catch clause. JsonSyntaxException is a subclass of JsonParseException, and Gson uses the parent for some failures, for instance when a document is nested so deeply that parsing overflows the stack, and JsonIOException is another child of it. Custom deserializers are also expected to throw JsonParseException. All of these mean that the body could not be parsed, so I catch the parent. Everything caught today is still caught and still becomes the same ParseAndPackageException.

I considered simply adding ClassCastException to the catch clause, which would be the shortest fix. I don't like it, because the try block also covers Gson's mapping and MyCarUtils.convertToMyCar. A bad cast in there would be a programming error, and it would be passed off as a bad server reply. Checking isJsonObject tests exactly the condition I mean and leaves real defects loud. For the same reason I do not catch RuntimeException.

Another option is to treat an empty body as an empty result, on the theory that nothing saved means nothing returned. I decide against it. A reply with neither section already has a spelling, a JSON object without those keys, and it yields an empty map that is still sent. Reading an empty body the same way would tell the user that all went well when the reply may have been cut short. A parse failure is the safer reading, and it fits the documented contract.

The callers need no change. GetMyCarTask and UploadMyCarImageTask both return getResultFromResponse(response) directly, the method's signature stays as it is, and ParseAndPackageException is already declared on it. Both helpers are private, so subclasses gain nothing to override or depend on. The exception thrown by parseJsonObject passes through the try block, and the finally clause still closes the stream. The class description, the method's Javadoc and the comment on the optional keys have to state the new rules, and the remark about the cast goes away with the cast.

Some wrong shapes are already handled, and I leave them alone. If "data" holds an array where an object is expected, Gson raises JsonSyntaxException during mapping, and that is converted now as before. So getSection does not check the kind of the section, only whether there is one. I also keep the two sections independent: {"my-car":null,"data":{}} still delivers the service data, because a null car says nothing about the rest of the reply.

A test should feed the method bodies through a stubbed response. An empty body, [], "text" in quotes and a bare null should each raise ParseAndPackageException. {"data":null}, {"my-car":null} and {} should each give an empty, non-null map. A reply with both sections filled should still give MY_CAR and MY_CAR_SERVICE_DATA, and truncated JSON should still give the parse failure. One more case at the level of the whole task would be worthwhile: a body of [] should lead to exactly one error message being sent.

@@ -2,7 +2,8 @@
  * Base class for saved-car tasks that act with the user's credentials. The constructor builds the
  * credentials once from preferences, and subclasses supply doServerCall and parseAndPackage. run
  * calls those two in order, then sends either the result map or an error. getResultFromResponse is
- * the shared parser for replies carrying a "my-car" object, a "data" object or both. run splits
+ * the shared parser for replies carrying a "my-car" object, a "data" object or both. A body that
+ * is not a JSON object is a parse failure, and a null section counts as a missing one. run splits
  * failures by type: interrupted parses send nothing, security failures go to showSecurityMessage,
  * and conflicts go through the overridable getResponseWhenConflict. Other server, parse and
  * network failures become error messages.
@@ -12,8 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,8 +67,10 @@
     /**
      * Converts the JSON body of the response into objects that can be displayed on the UI layer
      * @param response The Http response with the details in the body
-     * @return map of UI event key, value pairs for the parsed results
-     * @throws ParseAndPackageException if the body cannot be read or parsed
+     * @return map of UI event key, value pairs for the parsed results. A section that is missing
+     * or null in the body has no entry in the map
+     * @throws ParseAndPackageException if the body cannot be read or parsed, or if it is anything
+     * other than a JSON object, such as an empty body, an array or a bare value
      */
     public Map<EventKey, Object> getResultFromResponse(ZalbezoHttpResponse response) throws ParseAndPackageException {
 
@@ -79,16 +82,14 @@
             // The whole body is read as UTF-8 text and then parsed as JSON.
             String xmlString = IOUtils.toString(inputStream, "UTF-8");
 
-            JsonParser jsonParser = new JsonParser();
-            // The cast needs a JSON object at the top level. Only IOException and
-            // JsonSyntaxException are converted below.
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(xmlString);
+            JsonObject jsonObject = parseJsonObject(xmlString);
             Gson gson = new Gson();
 
-            // Each key is optional and handled on its own. A reply with neither key yields an
-            // empty map, not null, and run still sends that map.
-            if (jsonObject.has("my-car")) {
-                JsonElement myCarContainerJson = jsonObject.get("my-car");
+            // Each section is optional and handled on its own, and a null one counts as missing.
+            // A reply with neither section yields an empty map, not null, and run still sends
+            // that map.
+            JsonElement myCarContainerJson = getSection(jsonObject, "my-car");
+            if (myCarContainerJson != null) {
                 MyCarContainer myCarContainer = gson.fromJson(myCarContainerJson, MyCarContainer.class);
                 // The wire container is converted to the MyCar form before it goes into the
                 // result.
@@ -96,12 +97,14 @@
                 uiResult.put(EventKey.MY_CAR, myCar);
             }
 
-            if (jsonObject.has("data")) {
-                JsonElement myCarServiceDataJson = jsonObject.get("data");
+            JsonElement myCarServiceDataJson = getSection(jsonObject, "data");
+            if (myCarServiceDataJson != null) {
                 MyCarServiceData myCarServiceData = gson.fromJson(myCarServiceDataJson, MyCarServiceData.class);
                 uiResult.put(EventKey.MY_CAR_SERVICE_DATA, myCarServiceData);
             }
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException is the parent of JsonSyntaxException and also covers the parse
+            // failures that Gson does not report as syntax errors.
             throw new ParseAndPackageException();
         } finally {
             IOUtils.closeQuietly(inputStream);
@@ -109,6 +112,35 @@
 
 
         return uiResult;
+    }
+
+    /**
+     * Parses the body text and makes sure that it holds a JSON object at the top level.
+     * @param body The whole response body as text
+     * @return the top level JSON object
+     * @throws ParseAndPackageException if the body is empty or holds an array, a bare value or null
+     */
+    private JsonObject parseJsonObject(String body) throws ParseAndPackageException {
+        // Gson parses an empty body to a JSON null, so that case is rejected here as well.
+        JsonElement root = new JsonParser().parse(body);
+        if (!root.isJsonObject()) {
+            throw new ParseAndPackageException();
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Looks up one optional section of the reply.
+     * @param jsonObject The top level JSON object of the reply
+     * @param name The key of the section
+     * @return the section, or null if the key is missing or its value is a JSON null
+     */
+    private JsonElement getSection(JsonObject jsonObject, String name) {
+        JsonElement section = jsonObject.get(name);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        return section;
     }
 
     @Override
